The game-over panel never shows how many coins the player collected before losing. Players get no sense of how far they got. The panel should show a coin tally that counts up to the level's coin total as the panel slides in.

Each update moves `bonusTimer` up by one, capped at `Level.coins`. The comment above that line says it reads 1, 2, 3, 4, 5, 5 for five coins. Nothing consumes that value, though. `render` draws only the background, the title bar and the "Game Over" text with `font`, and then the two buttons. The small font is loaded into `labelFont` in the constructor but is never drawn with. The counting-up tally is computed every frame and thrown away, so the player sees no coin result at all.

The simplest fix is to draw `bonusTimer` itself rather than `Level.coins`. The count then animates up while the panel drops, which is what the existing counter was clearly meant for. I draw it with `labelFont` inside the same `batch.begin`/`batch.end` block, so it is not a separate heading. Its position is relative to `panelX` and `panelY`, so it moves with the panel on the way down and on the way back up. I considered using `blinkState` to flash the text while it counts. `blinkState` starts at 1 and flips to 0 on the very first update, so the text would stay hidden for the whole count with any small coin total. I leave blinking out.

Placement: the background spans `panelY + 100` to `panelY + 250`, the title bar sits at `panelY + 220`, and the buttons are placed at `panelY + 160`. I put the label at `panelX + 200`, `panelY + 140`. That is inside the panel, below the buttons and roughly centred between them. The update logic does not change. I only extend the `bonusTimer` comment so it says the value is what the panel shows.

Example: with `Level.coins` at 5, the label reads "Coins: 0" before the first update, then "Coins: 1" through "Coins: 5", and stays at 5. Today the same updates produce those values but nothing appears on screen. With zero coins it stays at "Coins: 0". A test could step `update` a few times and check that `bonusTimer` never exceeds `Level.coins`.

@@ -65,6 +65,10 @@
                 panelX + 65, panelY + 220, 300,
                 60);
         font.draw(batch, "Game Over", panelX + 130, panelY + 260);
+        // The coin tally counts up through bonusTimer and moves with the panel, so it slides in
+        // and out together with the buttons.
+        labelFont.draw(batch, "Coins: " + bonusTimer, panelX + 200,
+                panelY + 140);
 
         batch.end();
 
@@ -93,7 +97,7 @@
             }
         }
         // bonusTimer climbs by one per update and stops at Level.coins, so with 5 coins it reads
-        // 1, 2, 3, 4, 5, 5.
+        // 1, 2, 3, 4, 5, 5. render shows it as the coin tally on the panel.
         bonusTimer = Math.min(Level.coins, bonusTimer + 1);
         if (won == false) {
             // From 480 the panel drops 15 per update and stops exactly at 120 after 24 steps.
